Every time the notification list loads, it deletes stored reminders older than a fixed one-day window, and nothing can change that. The compact list shown on the at-a-glance screen uses the same window, so a reminder set two days ago disappears even when the screen that creates the list wants to keep a few more days visible. Screens that build a limited list should be able to choose how many days of reminders survive this pruning. Lists created without that choice must keep today's one-day behaviour, and a negative value must not push the cutoff into the future.

Today removeOutdatedReminders builds its cutoff from Calendar.getInstance() and then calls add(Calendar.DAY_OF_YEAR, -1). Any reminder whose ts is before that cutoff and not on the cutoff's calendar day is deleted from BOOK_REMINDERS. The minus one is a literal, so every instance of the fragment prunes with exactly one day of slack. That includes the limited lists created through newInstance(int) and anything that inherits loadNotificationList.

The pruning runs inside the background block of loadNotificationList before getNotifications. So it runs on every load: on onCreateView, onResume and each pull-to-refresh. A caller cannot avoid it and cannot tune it. The at-a-glance screen builds its list with newInstance(5), and it has no way to ask for a longer window.

The fragment already moves its one setting, the limit, through the arguments Bundle. The framework recreates fragments through the empty constructor, so state must live there. I follow the same pattern. I add a new overload, newInstance(int limit, int reminderRetentionDays). It calls the existing newInstance(limit) and puts one more int into the Bundle that method created. The existing newInstance(int) keeps building exactly the same Bundle with only "limit", so callers of newInstance(5) get what they get today.

On the reading side, onCreate fills a protected int reminderRetentionDays. It uses getArguments().getInt(key, DEFAULT_REMINDER_RETENTION_DAYS), so a Bundle without the key yields the default of 1. The field is also initialised to that default. So a fragment with no arguments at all, which is what the no-argument newInstance() gives, prunes exactly as it does now. The subclass that overrides layout choice and calls super.loadNotificationList inherits the same default, because it never writes the new key.

I considered an unlimited variant of the factory too, but it conflicts with onCreate. onCreate copies getInt("limit") into notificationLimit whenever any arguments exist, so a Bundle that carries only the retention key would silently become a list limited to 0. To fix that I would have to change how the limit is read, for example by checking containsKey. That could alter what other Bundle-building code in the program gets today, and I would still have to check that. The request is about the limited lists, so the new overload takes both values and the limit logic stays exactly as it is. Unlimited lists keep the one-day window.

Negative values need a decision. newInstance(int) already clamps a negative limit to 0, and I do the same for the retention. Add with a negated negative number would move the cutoff into the future. Then every reminder before the cutoff but not on its calendar day would be deleted, and that includes today's reminders. So I clamp in the factory, and I clamp again in onCreate with Math.max(0, ...) in case a Bundle arrives from elsewhere with a bad value. With 0, the cutoff is the current moment. Anything before now on an earlier calendar day is deleted, and reminders from today, or dated in the future, survive. That is the tightest sensible setting.

The field is written in onCreate and read in the background job started later from onCreateView or onResume. The job is started after the write on the same thread, so it should see the value. The field is not changed afterwards, the same way notificationLimit is handled.

A worked example, with now at day 100, 10:00. Under the current lines the cutoff is day 99, 10:00. A reminder at day 98, 08:00 is before the cutoff and on a different day, so it is deleted. A reminder at day 99, 23:00 is after the cutoff and kept. With newInstance(5, 3) the cutoff becomes day 97, 10:00. The day 98, 08:00 reminder is now after the cutoff and survives. A reminder at day 96, 23:00 is deleted in both cases. With newInstance(5, -4) the value clamps to 0, so the cutoff is day 100, 10:00. The day 99, 23:00 reminder is then deleted, and one at day 100, 08:00 is kept by the same-calendar-day exemption.

The comment inside the loop describes a cutoff at day 100, 10:00 without saying how the cutoff was reached. It stays true for any retention. The Javadoc of removeOutdatedReminders states that the cutoff is the current time minus one day, and that becomes false, so I reword it in terms of the field and its default. The class header says loadNotificationList prunes old reminders; I make it name the configurable period, so a reader knows where the window comes from.

The constant and the key become part of the class surface. I make the default public so callers can pass it explicitly. The key stays private, because callers should go through the factory rather than write Bundles themselves, just as they never write "limit" directly.

A test should pin down several things. A fragment from newInstance(5) deletes a reminder 36 hours old that sits on an earlier calendar day than the one-day cutoff. A fragment from newInstance(5, 3) keeps that same reminder. A fragment from newInstance(5, -2) behaves like retention 0 and keeps only today's and future-dated reminders. A fragment from newInstance(5, 3) still reports notificationLimit 5 and sortByTime true, which shows that the second argument does not disturb the limit path.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications stored in the BOOK_BOOMERANGD_NOTIFICATIONS book as a vertical list of
  * cards, or an empty layout when that book holds none. loadAppropriateLayout picks the layout from
- * the book's count. When there are notifications it calls loadNotificationList, which prunes old
- * reminders and builds the list in a background job, then hands the result to a new
+ * the book's count. When there are notifications it calls loadNotificationList, which prunes
+ * reminders older than the retention period (one day unless set through newInstance(int, int)) and
+ * builds the list in a background job, then hands the result to a new
  * NotificationAdapter. With a limit, the list holds at most that many real items plus a trailing
  * null that stands for a link to the full list. The swipe and tap listeners attached in
  * initRecyclerView read and write this fragment's package-level fields: the adapter, the
@@ -70,6 +71,19 @@
      */
     protected Integer notificationLimit;
 
+    /**
+     * Number of days of reminders kept by removeOutdatedReminders when the arguments do not say
+     * otherwise. One day keeps reminders from yesterday and today.
+     */
+    public static final int DEFAULT_REMINDER_RETENTION_DAYS = 1;
+    private static final String ARG_REMINDER_RETENTION_DAYS = "reminderRetentionDays";
+
+    /**
+     * How many days back the reminder cutoff lies. onCreate reads it from the arguments, falling
+     * back to DEFAULT_REMINDER_RETENTION_DAYS, and never lets it go below 0.
+     */
+    protected int reminderRetentionDays = DEFAULT_REMINDER_RETENTION_DAYS;
+
     final static protected int layoutToUse = R.layout.fragment_boomerang_notifications;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private TextView appRulesButton;
@@ -141,15 +155,31 @@
     }
 
     /**
+     * Like newInstance(int), but also sets how many days of reminders survive the pruning done on
+     * every load. Negative values are clamped to 0, which keeps only reminders from the current
+     * calendar day onwards.
+     */
+    public static NotificationList newInstance(int limit, int reminderRetentionDays) {
+        NotificationList fragment = newInstance(limit);
+
+        if (reminderRetentionDays < 0) reminderRetentionDays = 0;
+
+        fragment.getArguments().putInt(ARG_REMINDER_RETENTION_DAYS, reminderRetentionDays);
+
+        return fragment;
+    }
+
+    /**
      * Deletes reminders whose ts falls on a calendar day earlier than the day of the cutoff. The
-     * cutoff is the current time minus one day. This runs in the background job started by
-     * loadNotificationList. Null reads are skipped, and delete failures are ignored.
+     * cutoff is the current time minus reminderRetentionDays days, one by default. This runs in
+     * the background job started by loadNotificationList. Null reads are skipped, and delete
+     * failures are ignored.
      */
     final void removeOutdatedReminders() {
         Book book = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
         List<String> list = book.getKeys();
         Calendar datePostedOfTheOldestAcceptableReminder = Calendar.getInstance();
-        datePostedOfTheOldestAcceptableReminder.add(Calendar.DAY_OF_YEAR, -1);
+        datePostedOfTheOldestAcceptableReminder.add(Calendar.DAY_OF_YEAR, -reminderRetentionDays);
 
         // One Calendar is reused for every reminder by resetting its time.
         Calendar datePosted = Calendar.getInstance();
@@ -372,6 +402,11 @@
         if (notificationLimit == null && getArguments() != null)
             notificationLimit = getArguments().getInt("limit");
 
+        // The retention period is optional in the arguments; fragments created without it keep the
+        // default of one day. Stored values below 0 are treated as 0.
+        if (getArguments() != null)
+            reminderRetentionDays = Math.max(0, getArguments().getInt(ARG_REMINDER_RETENTION_DAYS, DEFAULT_REMINDER_RETENTION_DAYS));
+
         isShowingEmptyLayout = false;
 
         if(notificationLimit == null)
